The course SKU bottom sheet silently swallows taps on sold-out items. When an item's inventory is 0 or less, nothing happens: the sheet stays open and the screen that opened it never learns about the tap, so it cannot explain that the option is unavailable. Callers should be able to optionally register a separate callback for sold-out taps, for example to show a message, while the sheet still stays open for such items. Existing callers that only listen for in-stock selections must behave exactly as they do today.

Today onListItemClicked folds two different situations into one condition. It forwards the tap to onSKUListener and dismisses the sheet only when the listener is set and t.getInventory() is greater than zero. Every other case falls through without a trace. A missing listener and a tap on an item with no stock look the same from outside. For the user this means tapping a sold-out SKU does nothing visible, and the opening screen has no hook to explain why.

The class comment already names this behaviour: the sheet closes "only for items with stock". The comment inside the method states it as well. So keeping sold-out items out of OnSKUListener is deliberate, and I don't want to change it. CourseDetailSkuListener implements OnSKUListener and is written on the assumption that it only ever sees a valid, purchasable SKU, and that the sheet closes after it runs. Passing sold-out items to that same callback would quietly change what every current implementation receives.

One option the code suggests is adding a second method to OnSKUListener. That would break CourseDetailSkuListener and any other implementor at compile time. A Java 8 default method would avoid the break, but the file's style and its support-library era make me wary of relying on that. The cleaner option is a separate, optional interface, OnSoldOutListener, with one method, onSoldOutItemClick(CourseSKU). It gets its own chaining setter, setOnSoldOutListener, which returns SKUMenuDialog just as setOnSKUListener does. Callers that never call it see no difference.

In the click handler I split the condition so the stock check comes first. If t.getInventory() is 0 or less, I call onSoldOutListener when it is set and then return without dismissing. The sheet stays open in that branch, as it does today. Otherwise the original path runs: if onSKUListener is not null, it is called and dismiss() follows. The order of the listener call and dismiss() stays the same for in-stock items, so the current caller gets the same sequence.

Two examples. A SKU with inventory 3, when only OnSKUListener is set, goes to onSKUItemClick and the sheet closes, both now and after the change. A SKU with inventory 0 does nothing today. After the change, if OnSoldOutListener is set, it receives onSoldOutItemClick with that SKU and the sheet stays open. If no sold-out listener is set, the result is identical to today: nothing is reported and the sheet stays open. A negative inventory such as -1 takes the same sold-out branch, because the test is "0 or less", matching the existing comparison of greater than zero for the in-stock path.

One edge case changes slightly. With onSKUListener null but onSoldOutListener set, a sold-out tap now reaches the sold-out listener, where before nothing happened. That is the intent: the two listeners are independent, and setting one should not depend on the other. An in-stock tap with onSKUListener null still does nothing and leaves the sheet open, as before.

I also need to fix the comments. The class header's last sentence says a tap reaches OnSKUListener only for items with stock. That stays true, but it should now mention that sold-out taps can go to the optional OnSoldOutListener and that the sheet stays open for them. The comment in onListItemClicked currently lumps the two cases together. It should describe each branch where that branch sits. The new interface gets a short doc comment saying the sheet is not dismissed after the call, so implementors don't call dismiss themselves expecting otherwise.

Nothing else in the file has to change. onCreate still registers the dialog as the adapter's click listener, so all taps still arrive in onListItemClicked. setSkuData and the adapter setup are untouched. No new imports are needed, because the new interface only uses CourseSKU, which is already imported. The public names setOnSKUListener, setSkuData and OnSKUListener keep their signatures.

A test, probably a plain unit test calling onListItemClicked directly on a dialog with mock listeners, should cover the following. An item with inventory 1 calls onSKUItemClick once, calls onSoldOutItemClick never, and dismisses. Items with inventory 0 and -1 call onSoldOutItemClick once each, never call onSKUItemClick, and leave the dialog showing. A sold-out tap with no sold-out listener set must throw nothing and must not dismiss. A sold-out tap with only the sold-out listener set, and onSKUListener null, must still be reported.

@@ -2,7 +2,9 @@
  * Bottom sheet listing course SKUs in a vertical list and reporting the chosen one. onCreate
  * builds the adapter and sets the dialog as its item-click listener; setSkuData feeds that
  * adapter, so it only works after onCreate has run, that is once the dialog has been shown. A tap
- * reaches OnSKUListener and closes the sheet only for items with stock.
+ * reaches OnSKUListener and closes the sheet only for items with stock. A tap on a sold-out item
+ * (inventory 0 or less) keeps the sheet open and is reported to the optional OnSoldOutListener,
+ * when one is set.
  */
 package com.jalvelix.android.widget.dialog;
 
@@ -26,10 +28,20 @@
 public class SKUMenuDialog extends BottomSheetDialog implements ConvertRecyclerAdapter.OnListItemClickListener<CourseSKU> {
 
     private OnSKUListener onSKUListener;
+    private OnSoldOutListener onSoldOutListener;
     private SKUMenuAdapter skuMenuAdapter;
 
     public SKUMenuDialog setOnSKUListener(OnSKUListener onSKUListener) {
         this.onSKUListener = onSKUListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told about taps on sold-out items. Passing null stops those reports; the
+     * sheet stays open for such taps either way.
+     */
+    public SKUMenuDialog setOnSoldOutListener(OnSoldOutListener onSoldOutListener) {
+        this.onSoldOutListener = onSoldOutListener;
         return this;
     }
 
@@ -64,9 +76,16 @@
 
     @Override
     public void onListItemClicked(CourseSKU t) {
-        // An item with inventory 0 or less, or a missing listener, leaves the sheet open and the
-        // tap unreported.
-        if (onSKUListener != null && t.getInventory() > 0) {
+        if (t.getInventory() <= 0) {
+            // An item with inventory 0 or less leaves the sheet open; the tap is reported only
+            // when an OnSoldOutListener is set.
+            if (onSoldOutListener != null) {
+                onSoldOutListener.onSoldOutItemClick(t);
+            }
+            return;
+        }
+        // A missing OnSKUListener leaves the sheet open and the tap unreported.
+        if (onSKUListener != null) {
             onSKUListener.onSKUItemClick(t);
             dismiss();
         }
@@ -76,4 +95,12 @@
         void onSKUItemClick(CourseSKU sku);
     }
 
+    /**
+     * Receives taps on items whose inventory is 0 or less. The sheet is not dismissed after the
+     * call.
+     */
+    public interface OnSoldOutListener {
+        void onSoldOutItemClick(CourseSKU sku);
+    }
+
 }
